Handling of external log uploads breaks down when an upload ends at an awkward moment. The status callbacks, stopUpload and stopAllUploads each check or list an id and then fetch its request separately, so a request that disappears in between causes a NullPointerException. The route from a callback to the caller's listener is also spread over message codes, bundle keys and a switch that must be kept in step by hand. An upload ending at any moment should be harmless, and each event should be handled in one place. Callers should get the same events, values, order and main-thread delivery as today.

The map from upload id to request is a ConcurrentHashMap, and its own comment gives the reason: the callbacks and the Handler change it without taking the lock that the public methods hold. That makes each single call on the map safe. It does nothing for two calls in a row that assume the same answer, and that assumption is what goes wrong here.

Every callback in the external listener opens the same way. It asks containsKey, returns if the id is unknown, and then evaluates mReportRequestMap.get(uploadId).listener. The terminal cases in MainHandle remove the entry on the main looper. If that removal lands between the two calls, get returns null and reading listener throws on whichever thread reports the event.

Take an upload with id "a1" whose completion message is already queued, while a progress value of 40 is still being reported. Under the present lines onProgress sees containsKey return true, the main thread then handles MSG_ON_COMPLETED and removes "a1", and the following get(uploadId).listener is a null dereference. Whether the upload library really reports an event that late still has to be checked, but this class shouldn't depend on it.

The public methods have the same flaw. stopUpload checks containsKey and then calls cancel() on the result of a second lookup. It is synchronized, but the removals don't take that lock. stopAllUploads is the easiest to hit: it walks keySet, calls get for each key and reads request.internal straight away. The comment there correctly says that the iteration itself doesn't throw when entries vanish, yet the value fetched for a vanished key is null. One upload finishing during the loop is enough, and then cancelAllUploads() is never reached.

The smallest remedy would be to store the result of get in a local variable in each of these places. That cures the exception, but it leaves five callbacks each repeating the unknown-id check and the no-listener check, with the terminal ones also repeating the removal. The rule about when a request leaves the map is really one rule, and I would rather have it stated once than corrected five times.

The second half of the path has its own cost. An event is a method call with typed arguments; it is packed into a what code, arg1 or a Bundle under string keys, and unpacked again in a switch. Nothing but care keeps MSG_ON_ERROR, KEY_ERR_CODE and KEY_ERR_MSG aligned between the sender and handleMessage. Since the sender and receiver live in one process and one class, the packing buys nothing that a Runnable can't carry directly.

So I make each event an object, EventDelivery, that knows its upload id and whether it is terminal. Its deliver() runs on the reporting thread: it looks the request up once, drops the event if there is none, and if the request has no listener it removes the entry only for a terminal event. Otherwise it posts itself to a plain Handler on the main looper. Its run() does the second lookup there and hands the listener to notifyListener, the one method that each callback fills in.

I keep the second lookup on the main thread instead of carrying the listener along from deliver(). The present handler drops an event whose request has already gone, and that keeps a progress value from reaching a caller after its completion. Capturing the listener early would lose that. For terminal events run() uses remove, which returns the request and takes it out in one step, and it does so before the listener is called, just as the present cases do.

Back to "a1" with progress 40. Under the new lines there is one get in deliver(). If the removal came first, it returns null and the event is dropped. If the removal comes just after, the request is in hand, the event is posted, and run() finds no entry and returns. Neither order throws, and neither calls the listener late.

For an ordinary failure nothing moves. With onError("b2", 7, "timeout") and a listener present, the current lines put 7 and "timeout" in a Bundle, and the handler removes "b2" and calls onError("b2", 7, "timeout"). The new lines capture the same three values, remove "b2" in run() and make the same call. A null errMsg also arrives as null both ways. If "b2" has no listener, the entry is removed on the reporting thread and nothing is posted, as today.

Order is the other thing callers may lean on. Handler.post puts a Runnable on the same looper queue that sendMessage uses, without delay, so events reported one after another still arrive in that sequence on the main thread. Each event now allocates a small object where a Message came from a pool, which is negligible next to network uploads. I mark the captured parameters final, so the anonymous classes compile even at an older Java source level.

In stopUpload I read the request once, return if it is null, and otherwise cancel it and call UploadManager.cancelUpload as before. In stopAllUploads I iterate values() instead of the keys, because a ConcurrentHashMap never yields a null value. A request that ended a moment ago may still have cancel() called on it, which is probably harmless and is already possible now. Only external requests get the flag, and cancelAllUploads() still follows for all of them; I leave that policy alone.

Several comments would become wrong or incomplete. The external listener's description speaks of MainHandle and Message.obj, and the overview at the top names the Handler as a user of the map. I also want the map's own comment to say that an entry can go away between two calls, because that is the trap the next person would step into. With the codes and bundle keys no longer needed, the Bundle and Message imports go too.

A test should pin the cases where an entry disappears: a progress event reported after the request is gone, a progress event queued behind a completion, and stopAllUploads while an upload finishes. None may throw, and the listener must hear nothing after its terminal event. It should also check that all five callbacks reach the listener on the main thread with their values intact, that the entry is already gone when a terminal callback runs, and that a request without a listener survives progress but not completion.

@@ -2,9 +2,9 @@
  * Runs log uploads through a singleton. init() reads settings once, startUpload() records a
  * LogReportRequest under a fresh id and submits a LogReportTask to TaskEngine, and upload
  * callbacks drop the record when the upload ends. Internal uploads get a listener that only logs.
- * External ones get a listener that posts each event to a main-looper Handler, which calls the
- * caller's listener. The id-to-request map is shared by the public methods, both listeners and the
- * Handler. With the client-report flag set or no log directory, no map, UploadManager or Handler
+ * External ones get a listener that wraps each event in an EventDelivery, which calls the caller's
+ * listener from a main-looper Handler. The id-to-request map is shared by the public methods, both
+ * listeners and the deliveries. With the client-report flag set or no log directory, no map, UploadManager or Handler
  * is set up, and the upload methods return early.
  */
 package com.braroto.cmf.log;
@@ -14,10 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.lecloud.uploadservice.UploadManager;
 import com.lecloud.uploadservice.LogUploadListener;
@@ -41,25 +39,9 @@
      */
     public static final String CLIENT_REPORT_LOG = "client_report_log";
     public static final String OTHER_LOG_DIRS = "other_log_dirs";
-    /**
-     * Message.what codes the external listener sends to MainHandle, one per LogUploadListener
-     * callback.
-     */
-    private static final int MSG_ON_GET_HELP_NUMBER = 1;
-    private static final int MSG_ON_PROGRESS = 2;
-    private static final int MSG_ON_ERROR = 3;
-    private static final int MSG_ON_COMPLETED = 4;
-    private static final int MSG_ON_CANCELLED = 5;
     private static final String UID = "uid";
     private static final String APP_ID = "app_id";
     private static final String APP_CHANNEL = "app_channel";
-    /**
-     * Bundle keys for the help number and error details inside a Message, since Message.obj
-     * already carries the upload id.
-     */
-    private static final String KEY_HELP_NUMBER = "help_number";
-    private static final String KEY_ERR_CODE = "err_code";
-    private static final String KEY_ERR_MSG = "err_msg";
     private static LogReporter sSingleton = null;
     private boolean mClientReport;
     private boolean mLogDirsValid;
@@ -68,11 +50,12 @@
     private String mAppChannel;
     /**
      * Maps upload id to request. A ConcurrentHashMap because the callbacks and the Handler change
-     * it without taking the lock the public methods hold.
+     * it without taking the lock the public methods hold. An entry can go away between two calls,
+     * so code that needs a request reads it once and keeps the reference.
      */
     private Map<String, LogReportRequest> mReportRequestMap;
     private String[] mLogDirs;
-    private MainHandle mMainHandle;
+    private Handler mMainHandler;
     private LogTaskBroadcastReceiver mLogTaskBroadcastReceiver;
     /**
      * Internal uploads use this listener. Each terminal event (error, completion, cancel) removes
@@ -115,86 +98,65 @@
         }
     };
     /**
-     * External uploads use this listener. Each event goes to MainHandle with the upload id in
-     * Message.obj, so the caller's listener runs on the main thread. Events for ids no longer in
-     * the map are dropped. When a request has no listener, terminal events remove it here;
-     * otherwise removal waits until MainHandle delivers the event.
+     * External uploads use this listener. Each event becomes an EventDelivery, so the caller's
+     * listener runs on the main thread. The callbacks only say which listener method to call and
+     * whether the event is terminal; EventDelivery decides when an event is dropped and when the
+     * request leaves the map.
      */
     private final LogUploadListener mExternalUploadStatusListener = new LogUploadListener() {
         @Override
-        public void onGetHelpNumber(String uploadId, String helpNumber) {
+        public void onGetHelpNumber(final String uploadId, final String helpNumber) {
             Logger.i("external uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
-            if (!mReportRequestMap.containsKey(uploadId)) {
-                return;
-            }
-            // A non-terminal event with no listener to call is dropped, and the request stays in
-            // the map.
-            if (mReportRequestMap.get(uploadId).listener == null) {
-                return;
-            }
-            Message message = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, uploadId);
-            Bundle data = new Bundle();
-            data.putString(KEY_HELP_NUMBER, helpNumber);
-            message.setData(data);
-            mMainHandle.sendMessage(message);
-        }
-
-        @Override
-        public void onProgress(String uploadId, int progress) {
+            new EventDelivery(uploadId, false) {
+                @Override
+                protected void notifyListener(LogUploadListener listener) {
+                    listener.onGetHelpNumber(uploadId, helpNumber);
+                }
+            }.deliver();
+        }
+
+        @Override
+        public void onProgress(final String uploadId, final int progress) {
             Logger.i("external uploadId(%s), progress(%s)", uploadId, progress);
-            if (!mReportRequestMap.containsKey(uploadId)) {
-                return;
-            }
-            if (mReportRequestMap.get(uploadId).listener == null) {
-                return;
-            }
-            Message message = mMainHandle.obtainMessage(MSG_ON_PROGRESS, uploadId);
-            message.arg1 = progress;
-            mMainHandle.sendMessage(message);
-        }
-
-        @Override
-        public void onError(String uploadId, int errCode, String errMsg) {
+            new EventDelivery(uploadId, false) {
+                @Override
+                protected void notifyListener(LogUploadListener listener) {
+                    listener.onProgress(uploadId, progress);
+                }
+            }.deliver();
+        }
+
+        @Override
+        public void onError(final String uploadId, final int errCode, final String errMsg) {
             Logger.i("external uploadId(%s), errCode(%s), errMsg(%s)", uploadId, errCode, errMsg);
-            if (!mReportRequestMap.containsKey(uploadId)) {
-                return;
-            }
-            if (mReportRequestMap.get(uploadId).listener == null) {
-                mReportRequestMap.remove(uploadId);
-                return;
-            }
-            Message message = mMainHandle.obtainMessage(MSG_ON_ERROR, uploadId);
-            Bundle data = new Bundle();
-            data.putInt(KEY_ERR_CODE, errCode);
-            data.putString(KEY_ERR_MSG, errMsg);
-            message.setData(data);
-            mMainHandle.sendMessage(message);
-        }
-
-        @Override
-        public void onCompleted(String uploadId) {
+            new EventDelivery(uploadId, true) {
+                @Override
+                protected void notifyListener(LogUploadListener listener) {
+                    listener.onError(uploadId, errCode, errMsg);
+                }
+            }.deliver();
+        }
+
+        @Override
+        public void onCompleted(final String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (!mReportRequestMap.containsKey(uploadId)) {
-                return;
-            }
-            if (mReportRequestMap.get(uploadId).listener == null) {
-                mReportRequestMap.remove(uploadId);
-                return;
-            }
-            mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, uploadId));
-        }
-
-        @Override
-        public void onCancelled(String uploadId) {
+            new EventDelivery(uploadId, true) {
+                @Override
+                protected void notifyListener(LogUploadListener listener) {
+                    listener.onCompleted(uploadId);
+                }
+            }.deliver();
+        }
+
+        @Override
+        public void onCancelled(final String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (!mReportRequestMap.containsKey(uploadId)) {
-                return;
-            }
-            if (mReportRequestMap.get(uploadId).listener == null) {
-                mReportRequestMap.remove(uploadId);
-                return;
-            }
-            mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, uploadId));
+            new EventDelivery(uploadId, true) {
+                @Override
+                protected void notifyListener(LogUploadListener listener) {
+                    listener.onCancelled(uploadId);
+                }
+            }.deliver();
         }
     };
 
@@ -216,7 +178,7 @@
 
         mReportRequestMap = new ConcurrentHashMap<String, LogReportRequest>();
         UploadManager.init(context, null);
-        mMainHandle = new MainHandle(Looper.getMainLooper(), this);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -385,11 +347,12 @@
             return;
         }
 
-        if (!mReportRequestMap.containsKey(uploadId)) {
-            return;
-        }
-
-        mReportRequestMap.get(uploadId).cancel();
+        LogReportRequest request = mReportRequestMap.get(uploadId);
+        if (request == null) {
+            return;
+        }
+
+        request.cancel();
         UploadManager.cancelUpload(uploadId);
     }
 
@@ -407,10 +370,9 @@
         }
 
         // Only external requests get their cancel flag set, yet cancelAllUploads() below is called
-        // regardless. Iterating a ConcurrentHashMap key set does not throw if callbacks remove
-        // entries meanwhile.
-        for (String uploadId : mReportRequestMap.keySet()) {
-            LogReportRequest request = mReportRequestMap.get(uploadId);
+        // regardless. Iterating the values of a ConcurrentHashMap neither throws nor yields null
+        // if callbacks remove entries meanwhile, whereas looking up each key again could.
+        for (LogReportRequest request : mReportRequestMap.values()) {
             if (!request.internal) {
                 request.cancel();
             }
@@ -420,57 +382,59 @@
     }
 
     /**
-     * Runs on the main looper and hands external-upload events to the request's listener. The
-     * request is looked up again here, so an event whose request was already removed is dropped.
-     */
-    private class MainHandle extends Handler {
-        private final LogReporter mLogUploader;
-
-        public MainHandle(Looper looper, LogReporter logUploader) {
-            super(looper);
-            this.mLogUploader = logUploader;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            String uploadId = (String) msg.obj;
-            LogReportRequest request = mLogUploader.mReportRequestMap.get(uploadId);
+     * One external-upload event on its way to the request's listener. deliver() runs on the thread
+     * that reports the event and run() on the main looper. Each of them looks the request up
+     * exactly once, so an event whose request was already removed is dropped in either place.
+     */
+    private abstract class EventDelivery implements Runnable {
+        private final String mUploadId;
+        /**
+         * True for error, completion and cancel, after which the request leaves the map.
+         */
+        private final boolean mTerminal;
+
+        EventDelivery(String uploadId, boolean terminal) {
+            mUploadId = uploadId;
+            mTerminal = terminal;
+        }
+
+        /**
+         * Posts the event to the main thread. With no listener to call there is nothing to post,
+         * so a terminal event removes the request here and any other event leaves it in the map.
+         */
+        void deliver() {
+            LogReportRequest request = mReportRequestMap.get(mUploadId);
             if (request == null) {
                 return;
             }
-            // Not null-checked, because the external listener only posts messages for requests
-            // that have a listener.
-            LogUploadListener listener = request.listener;
-            Bundle data;
-            switch (msg.what) {
-                case MSG_ON_GET_HELP_NUMBER:
-                    data = msg.getData();
-                    listener.onGetHelpNumber(uploadId, data.getString(KEY_HELP_NUMBER));
-                    break;
-
-                case MSG_ON_PROGRESS:
-                    listener.onProgress(uploadId, msg.arg1);
-                    break;
-
-                // Terminal events remove the request before calling the listener, so any later
-                // message for the same id finds nothing and is dropped.
-                case MSG_ON_ERROR:
-                    data = msg.getData();
-                    mLogUploader.mReportRequestMap.remove(uploadId);
-                    listener.onError(uploadId, data.getInt(KEY_ERR_CODE), data.getString(KEY_ERR_MSG));
-                    break;
-
-                case MSG_ON_COMPLETED:
-                    mLogUploader.mReportRequestMap.remove(uploadId);
-                    listener.onCompleted(uploadId);
-                    break;
-
-                case MSG_ON_CANCELLED:
-                    mLogUploader.mReportRequestMap.remove(uploadId);
-                    listener.onCancelled(uploadId);
-                    break;
-            }
-        }
+            if (request.listener == null) {
+                if (mTerminal) {
+                    mReportRequestMap.remove(mUploadId);
+                }
+                return;
+            }
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Terminal events remove the request before calling the listener, so any later event
+            // for the same id finds nothing and is dropped.
+            LogReportRequest request = mTerminal
+                    ? mReportRequestMap.remove(mUploadId)
+                    : mReportRequestMap.get(mUploadId);
+            if (request == null) {
+                return;
+            }
+            // The listener is not null-checked, because deliver() only posts events for requests
+            // that have one.
+            notifyListener(request.listener);
+        }
+
+        /**
+         * Calls the one listener method that matches this event.
+         */
+        protected abstract void notifyListener(LogUploadListener listener);
     }
 
     /**
